On the after-sale order list, opening an order to see all of its goods is forgotten whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Every order comes back clipped to two goods, and the user has to find and open it again. Opened orders should still be open after recreation.

Opening or closing an order also redraws goods that were already showing. Only the goods that appear or disappear should be touched, with no animation. Labels, the two-goods limit and the collapsed default stay as they are.

The expansion state today is a plain HashMap from order id to Boolean that sits in the outer adapter, and the fragment builds that adapter as one of its own fields. When Android destroys the fragment and builds a new one, the new instance gets a new UserOrderAdapter with an empty expandMap. Nothing next to that field writes the map anywhere, so every lookup falls back to false and each order is drawn collapsed.

Take an order "A1" with five goods that the user has opened. The map holds true for "A1", the toggle reads 收起 and the nested list reports five rows. After a rotation the map is empty, expandMap["A1"] gives null, the toggle reads 展开剩余3件商品 and the nested list reports two rows. With the ids carried over, "A1" is known to be open before its row is drawn, so the same order comes back with 收起 and five rows.

The Boolean in the map carries less than it seems to. An absent entry and a false entry mean the same thing everywhere: the label compares with true, and the goods adapter falls back to false. The click handler even stores a false through getOrPut only to overwrite it with true a moment later. The real state is the set of orders that are open, so I keep exactly that. A set of strings also goes straight into a Bundle as a string array list, which a map of Booleans does not.

For saving, onSaveInstanceState is the natural hook. It touches only the adapter's set and no view, so it is safe even if the fragment has no view at that moment. For reading back I prefer onCreate to the view setup. onCreate runs once per fragment instance, whereas a view can be built several times for the same instance, and an old bundle could then bring back an order the user has closed in the meantime.

I also consider putting the ids in the view model, since the fragment already has one. That would cover a rotation, but it would not by itself cover the process being killed, and it would push a purely visual matter into a class that probably serves other screens too. The saved state covers both cases, and a list of ids is small.

The other weakness is the toggle. The expand setter on the goods adapter calls notifyDataSetChanged every time, so opening the five-goods order rebinds the first two goods along with the three new ones, including their images. Closing it announces the entire list as changed when only the last three goods go away. Only the tail ever changes, because the collapsed view is simply the first two entries of the same data.

So the goods adapter can compare its count before and after the switch and announce the difference. For five goods, opening gives counts of two and five, which becomes an insert of three rows starting at position 2. Closing gives five and two, a removal of three rows from position 2. For an order with two goods the counts are equal and nothing is announced, which is right even though its toggle is hidden and should not be tapped.

Range notifications bring one side effect. A RecyclerView has a default item animator, and inserts and removals would start to fade and slide inside the row. Today the full refresh shows nothing of the kind, so I set the nested list's animator to null at the point where it gets its layout manager. That happens once per nested list, alongside the shared pool.

The full bind needs a separate path. There the row may be handed the goods of a different order, so a range computed against the previous goods would be meaningless. The present lines set expand, which refreshes the list against the old goods, and then call setNewData, which supplies the new ones. I set the flag silently and let setNewData do the announcing, so the flag and the goods arrive together and the first refresh disappears.

The toggle's label is written out twice, in convert and in the partial bind, with the literal 2 in both and again in the visibility check and in getItemCount. Since both binds have to consult the new state, I move the toggle into one function that both of them call. The check on a size above 2 becomes a hidden count above zero, which is the same condition. For five goods the hidden count is 3 and the label stays 展开剩余3件商品; for two goods it is 0 and the toggle stays hidden. The partial bind now sets the visibility as well, but to the value it already has.

The partial bind looks only at payloads[0]. RecyclerView can merge several payloads for one row, so I test whether the expand payload is anywhere among them. A quick double tap can queue two of them; by the time the row is bound the set is back to its earlier state, the goods adapter finds its flag unchanged and returns without a notification. If the nested list has no goods adapter yet, the safe cast still makes the partial bind skip it.

I do not prune ids when the list is refreshed. A refresh probably brings back only the first page, and an open order further down would lose its state merely because its page has not been loaded again. The present map does not forget anything either. A leftover id for an order that no longer appears costs one short string and affects no row.

One thing still has to be checked outside this class. CustomerServiceCenterActivity returns a new AfterSaleOrderFragment() from one of its functions. If the host lets the fragment manager restore the existing fragment, the bundle reaches onCreate and the state comes back. If it always puts a fresh fragment in place on recreation, the bundle goes to an instance that is thrown away, and the host would need its own correction. The base fragment must also leave onCreate and onSaveInstanceState open for overriding, which is probably so.

A test should open an order with five goods, recreate the host and expect five rows and 收起 once the data is in, then close it, recreate again and expect two rows and 展开剩余3件商品. A second test should register a data observer on the nested adapter and expect an insert at 2 of length 3 on opening, a removal at 2 of length 3 on closing, and no full change in either case. A last case should rebind one row from an open order to a closed one and expect two goods, so that the flag cannot leak between recycled rows.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, pageable list of after-sale orders, where each row holds a nested list
  * of its goods clipped to two items until expanded. Results from the view model's shoppingOrder
  * LiveData either replace or extend the outer adapter's data, depending on the view model's
- * isRefresh flag. Expansion state lives in expandMap, keyed by order id, and both the click
- * handler and the two bind paths read it. A tap on the toggle flips the map entry and triggers a
- * partial "expand" rebind, which updates the label and the inner adapter's expand flag. The list
+ * isRefresh flag. The outer adapter keeps the ids of the expanded orders, and the fragment carries
+ * them through its saved state. A tap on the toggle flips one id and triggers a partial "expand"
+ * rebind, which updates the label and adds or drops only the goods past the second. The list
  * reloads on first view, on every resume, on refresh or load-more, and on each
  * ApplyAfterSaleEvent.
  */
@@ -29,7 +29,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.util.ArrayList
-import java.util.HashMap
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -38,7 +37,27 @@
 </pre> *
  */
 class AfterSaleOrderFragment : BaseFragment<FragmentUserOrderBinding, UserOrderViewModel>() {
+    private companion object {
+        const val STATE_EXPANDED_ORDERS = "expanded_orders"
+        const val PAYLOAD_EXPAND = "expand"
+        const val COLLAPSED_GOODS_COUNT = 2
+    }
+
     private val userOrderAdapter = UserOrderAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is built again later cannot
+        // bring back an outdated expansion state.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ORDERS)?.let {
+            userOrderAdapter.restoreExpandedOrders(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, userOrderAdapter.expandedOrders())
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_user_order
@@ -104,17 +123,7 @@
                     OrderQuestionActivity.start(requireContext(), item)
                 }
                 R.id.tv_expand_remain -> {
-                    // An order with no entry counts as collapsed. On the first tap, the absent
-                    // entry becomes false, so true is stored.
-                    val expand = userOrderAdapter.expandMap.getOrPut(
-                        item.orderid
-                    ) {
-                        false
-                    }
-                    userOrderAdapter.expandMap[item.orderid] = !expand
-                    // The "expand" payload sends the rebind to the partial branch of
-                    // onBindViewHolder instead of a full convert.
-                    userOrderAdapter.notifyItemChanged(position, "expand")
+                    userOrderAdapter.toggleExpanded(position)
                 }
             }
         }
@@ -166,22 +175,43 @@
         private val recyclerPool = RecyclerView.RecycledViewPool().apply {
             setMaxRecycledViews(0, 10)
         }
-        val expandMap = HashMap<String, Boolean>()
+
+        /** Ids of the orders that show all their goods. An order not in here is collapsed. */
+        private val expandedOrderIds = LinkedHashSet<String>()
+
+        fun expandedOrders(): ArrayList<String> = ArrayList(expandedOrderIds)
+
+        fun restoreExpandedOrders(orderIds: Collection<String>) {
+            expandedOrderIds.clear()
+            expandedOrderIds.addAll(orderIds)
+        }
+
+        fun toggleExpanded(position: Int) {
+            val orderId = getItem(position)?.orderid ?: return
+            if (!expandedOrderIds.remove(orderId)) {
+                expandedOrderIds.add(orderId)
+            }
+            // The payload sends the rebind to the partial branch of onBindViewHolder instead of
+            // a full convert.
+            notifyItemChanged(position, PAYLOAD_EXPAND)
+        }
+
+        private fun isExpanded(item: BusinessOrderBean) = item.orderid in expandedOrderIds
+
+        private fun bindExpandToggle(helper: BaseViewHolder, item: BusinessOrderBean) {
+            val hiddenCount = (item.child?.size ?: 0) - COLLAPSED_GOODS_COUNT
+            helper.setGone(R.id.tv_expand_remain, hiddenCount > 0)
+                .setText(
+                    R.id.tv_expand_remain,
+                    if (isExpanded(item)) "收起" else "展开剩余${hiddenCount}件商品"
+                )
+        }
+
         override fun convert(helper: BaseViewHolder, item: BusinessOrderBean) {
             helper.setText(
                 R.id.tv_number, "订单编号：${item.systradeno}"
             )
-                .setGone(
-                    R.id.tv_expand_remain,
-                    (item.child?.size ?: 0) > 2
-                )
-                .setText(
-                    R.id.tv_expand_remain, if (expandMap[item.orderid] == true) {
-                        "收起"
-                    } else {
-                        "展开剩余${(item.child?.size ?: 0) - 2}件商品"
-                    }
-                )
+            bindExpandToggle(helper, item)
             val recyclerView = helper.getView<RecyclerView>(R.id.recycler_goods)
             // A recycled row keeps its OrderGoodsAdapter. Binding, the pool and the layout manager
             // are set up only when the nested list has no adapter yet.
@@ -190,11 +220,10 @@
                 adapter.bindToRecyclerView(recyclerView)
                 recyclerView.setRecycledViewPool(recyclerPool)
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            }
-            // The expand setter itself calls notifyDataSetChanged, so the goods list is sized
-            // right once setNewData supplies the children.
-            adapter.expand = expandMap[item.orderid] ?: false
-            adapter.setNewData(item.child)
+                // Goods appear and vanish in place when the order is toggled, with no animation.
+                recyclerView.itemAnimator = null
+            }
+            adapter.showGoods(item.child, isExpanded(item))
 
             helper.addOnClickListener(R.id.tv_apply_customer_service)
                 .addOnClickListener(R.id.tv_cancel_customer_service)
@@ -218,22 +247,12 @@
                 onBindViewHolder(holder, position)
             } else {
                 val item = getItem(position) ?: return
-                // Only the first payload is checked, so an "expand" queued behind another payload
-                // is ignored.
-                if (payloads[0] == "expand") {
-                    holder.setText(
-                        R.id.tv_expand_remain,
-                        if (expandMap[item.orderid] == true) {
-                            "收起"
-                        } else {
-                            "展开剩余${(item.child?.size ?: 0) - 2}件商品"
-                        }
-                    )
+                if (payloads.contains(PAYLOAD_EXPAND)) {
+                    bindExpandToggle(holder, item)
                     val recyclerView = holder.getView<RecyclerView>(R.id.recycler_goods)
                     val adapter = (recyclerView.adapter as? OrderGoodsAdapter)
-                    // Setting expand on the existing inner adapter refreshes it to show all goods
-                    // or only two. When the row has no adapter yet, nothing happens.
-                    adapter?.expand = expandMap[item.orderid] ?: false
+                    // When the row has no goods adapter yet, there is nothing to resize.
+                    adapter?.changeExpanded(isExpanded(item))
                 }
             }
         }
@@ -241,11 +260,28 @@
 
     private class OrderGoodsAdapter :
         BaseQuickAdapter<BusinessOrderChild, BaseViewHolder>(R.layout.item_order_goods_layout) {
-        var expand: Boolean = false
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        private var expanded = false
+
+        /** Full bind: the row may now hold another order, so setNewData announces everything. */
+        fun showGoods(goods: List<BusinessOrderChild>?, expanded: Boolean) {
+            this.expanded = expanded
+            setNewData(goods)
+        }
+
+        /** Same goods, other size: only the rows past the collapsed ones come or go. */
+        fun changeExpanded(expanded: Boolean) {
+            if (this.expanded == expanded) {
+                return
+            }
+            val oldCount = getItemCount()
+            this.expanded = expanded
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
         /**
          * Collapsed, the count is capped at two: 5 goods give 2, and expanded they give 5. Lists
@@ -253,8 +289,8 @@
          */
         override fun getItemCount(): Int {
             val itemCount = super.getItemCount()
-            return if (!expand) {
-                itemCount.coerceAtMost(2)
+            return if (!expanded) {
+                itemCount.coerceAtMost(COLLAPSED_GOODS_COUNT)
             } else {
                 itemCount
             }
